Tapping a destination card or its menu icon can report the wrong card once the list has shifted since that row was drawn. The reported position should be the card's place at the moment of the tap, and taps on a row that has no place should be ignored.

Both click handlers in onBind close over the position argument, so a row keeps reporting the index it had when it was last bound. RecyclerView does not rebind every row when items move: after an item removal or insertion, the rows below only shift and keep their old handlers. The fragments receive a bare int through onCardTouched and probably use it to index their own card list, so a stale number means acting on a different card, or running past the end.

Take three cards A, B and C bound at 0, 1 and 2, with A then removed through an item-level notification. Tapping C today reports 2, although C now sits at 1 and only two cards remain. Tapping A while it animates out reports 0, which is now B. With the position read at tap time, C reports 1 and A yields NO_POSITION, so nothing is sent. With no change to the list, C still reports 2 as before.

I ask the holder for getAdapterPosition() inside the click rather than requiring a full rebind after each list change. A rebind would put the burden on every caller, and would still leave a gap between the notification and the next layout in which the old index could be reported. Because both handlers need the same lookup and the same NO_POSITION check, I put them in one small helper in the row holder. Dropping a tap in that short gap is better than guessing a card, since the user can simply tap again.

The rest of the handlers' behaviour stays: row taps send TOUCH only when mHasMenu is false, and the icon sends MENU. The comment about capturing the bind position becomes false, so it has to change too. A test should bind three rows, remove the first with notifyItemRemoved, and check that the last row reports 1 for both actions, and that a detached holder reports nothing. Whether the fragments use item-level notifications now still has to be checked, but a pending full refresh exposes the same weakness.

@@ -123,6 +123,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Reports the action with the row's position at the time of the click. A row that is being
+         * removed or waits for a new layout has no position, and its click is dropped.
+         */
+        private void reportAction(Action action) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mTouchedListener.onCardTouched(action, currentPosition);
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -141,15 +152,15 @@
             else
                 Picasso.get().load(backgroundDrawableId).into(ivLogo);
             ivMenu.setVisibility(mHasMenu ? View.VISIBLE : View.GONE);
-            // The click handlers capture the position from this bind. Row taps report TOUCH only
-            // when there is no menu.
+            // The click handlers look the position up when clicked, as rows can shift without a new
+            // bind. Row taps report TOUCH only when there is no menu.
             itemView.setOnClickListener(view -> {
                 if (!mHasMenu) {
-                    mTouchedListener.onCardTouched(Action.TOUCH, position);
+                    reportAction(Action.TOUCH);
                 }
             });
             // The menu icon always reports MENU, but it is visible only in menu mode.
-            ivMenu.setOnClickListener(view -> mTouchedListener.onCardTouched(Action.MENU, position));
+            ivMenu.setOnClickListener(view -> reportAction(Action.MENU));
         }
 
         @Override
